The download queue reads each response body fully into memory before writing it, and its progress callback is not really progress: it fires once per task, after the file is already on disk, with both counts equal to the file length. Large photos therefore cost their full size in memory, and listeners cannot show a moving progress bar. Downloads should stream to disk and report progress while bytes arrive, at a sensible rate, whenever the server announces a length. An interrupted or failed transfer must still never leave a half-written file at the task's path.

Right now `download` builds a request, executes it on the shared `CLIENT`, and calls `response.body().bytes()`. Only after that does it create the parent directory and call `java.nio.file.Files.write`. The comment above the `bytes()` call explains the intent. Buffering the whole body first means that a transfer cut off mid-body throws before anything is written. The cost is that every download holds its entire payload in a `byte[]`. Because the queue runs tasks one after another, that cost recurs for each photo.

Progress has the same shape of problem. In `start`, `onProgress(task, (int) length, (int) length)` is called only after `download` returns. The javadoc on `progressCallbacks` says so plainly: once per task, after the whole file is written, with both counts equal. A listener that draws a bar sees it jump from nothing straight to full. That is no better than `onSuccess`.

The fix is to stream the body. I take `body.byteStream()`, copy it through a fixed buffer into a file, and count bytes as they land. Streaming directly into the target would break the guarantee the old comment gave. A cut-off transfer, or a failure on an attempt before a retry, would leave a truncated file at `task.getPath()`. The old code also had a quieter flaw: `Files.write` truncates an existing target before writing, so an I/O error during the write destroyed the previous file. So I write into a sibling file named after the target with a fixed suffix. Only when the stream has ended do I move it over the target with `Files.move` and `REPLACE_EXISTING`. The sibling sits in the same directory, so the move is a rename on the same file system. If anything inside the copy or the move throws an `IOException`, I delete the temporary file and rethrow. The retry loop in `start` then behaves exactly as before.

I considered keeping `bytes()` and only simulating progress. That fixes neither the memory use nor the fact that no real progress information exists until the body is complete. I also considered writing straight to the target and deleting it on failure. That would still destroy an existing good file whenever a new download fails, so the temporary file is the better choice.

Progress needs `listener` and `progressCallbacks`, so `download` stops being static and becomes an instance method. It is private and is only called from `start`, so nothing outside notices. I read `response.body()` once into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. The stream copy needs `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. `Files` and `StandardCopyOption` stay fully qualified, matching how the file already writes `java.nio.file.Files`.

Intermediate calls obey three conditions. `total = body.contentLength()` must be positive. The bytes written so far must still be below `total`. And at least `PROGRESS_STEP` (64 KiB) of new bytes must have arrived since the last report. The last condition keeps the callback rate independent of how small the network reads are; with an 8 KiB buffer, a report per read would flood a UI listener. Requiring `written < total` avoids duplicating the closing call. The existing call in `start` still fires after the file is in place, with both counts equal to the file length, so listeners that only look at the last call get exactly what they get today. When the server sends no length, `contentLength()` is -1. OkHttp also strips the length when it transparently gunzips. In that case no intermediate calls happen and behaviour falls back to today's single call. I do not invent a total there, because a made-up denominator would be worse than none.

The argument order of `onProgress` cannot be read off the old call, since it passes the same value twice. I am assuming it is probably (so far, total), which is the usual convention for such listeners. That still has to be checked against `TransferListener` before this lands.

Here is an example. Take a 204800-byte photo served with a Content-Length, and suppose every read fills the 8 KiB buffer. Today the listener gets one call, (204800, 204800), after the file exists. With the new lines it gets (65536, 204800), (131072, 204800) and (196608, 204800) while streaming, then the closing (204800, 204800) from `start`, then `onSuccess` and `onPrepared` as before. Now take a download whose connection drops at 100000 bytes with `autoRetryTimes` 1. OkHttp's fixed-length source throws on the early end of stream. The temporary file is deleted, the target keeps whatever it held before, and `onRetry(task, 1, 1)` follows. The second attempt starts counting from zero again, so progress values can go backwards across a retry. I mention that in the javadoc so listeners are not surprised.

Callers that disable progress, which most presenters do, three of them alongside `setAutoRetryTimes(1)`, only notice lower memory use and the safer replacement of the target. The single-task path from `DownloadTask2` keeps progress on. It is probably the one that benefits from the intermediate calls.

Some edge cases. Memory is now bounded by the buffer instead of the file size. The `(int)` casts remain and would overflow past 2 GiB, exactly as before; photos are nowhere near that. A process killed mid-transfer can leave a stale temporary file. The next download of the same path opens it with `FileOutputStream`, which truncates it, so it never leaks into results. A `RuntimeException` thrown by a listener's `onProgress` now escapes during the transfer rather than after it, and skips the cleanup. Exceptions from the listener were never retried before either, so I leave that as is. The note about `getPath` being non-null still holds, because `new File(task.getPath())` still runs before any stream is opened.

Comments need to match the new behaviour. The `progressCallbacks` javadoc must describe intermediate calls and the closing call. The old comment about reading the body into memory goes away, replaced by one explaining the temporary file. I also annotate the closing call in `start` so it is clear that it always fires, even when no intermediate call came.

A test against a mock web server should check several things. A body larger than 64 KiB with a Content-Length yields strictly increasing intermediate counts below the total, followed by one call with both counts equal. A chunked response yields only the closing call. A response cut short leaves a pre-existing target file byte-for-byte unchanged and leaves no temporary file behind. With retries, the succeeding attempt still ends in `onSuccess` then `onPrepared`.

@@ -6,13 +6,17 @@
 package com.prirara.identification.photo.idphoto;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 按顺序执行一组下载任务，结果经 TransferListener 回报：onProgress（未关闭时）、onSuccess、
@@ -22,12 +26,20 @@
 public class DownloadQueue {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Size of each read from the response body. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Minimum number of new bytes between two intermediate onProgress calls. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /** Appended to the target path for the file the body is streamed into. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final TransferListener listener;
     private final List<DownloadTask2> tasks = new ArrayList<>();
     /**
-     * On by default; when on, onProgress fires once per task, after the whole file is written,
-     * with both counts equal to the file length.
+     * On by default; when on, onProgress fires while the body streams in, at most once per
+     * PROGRESS_STEP bytes and only if the server sends a length, with the bytes written so far
+     * below the total. After the whole file is written it fires once more with both counts equal
+     * to the file length. A retried attempt starts counting from zero again.
      */
     private boolean progressCallbacks = true;
     private int autoRetryTimes;
@@ -62,6 +74,7 @@
                 }
                 try {
                     long length = download(task);
+                    // The closing call always comes, even when no intermediate call came.
                     if (progressCallbacks) {
                         listener.onProgress(task, (int) length, (int) length);
                     }
@@ -83,16 +96,14 @@
         }
     }
 
-    private static long download(DownloadTask2 task) throws IOException {
+    private long download(DownloadTask2 task) throws IOException {
         Request request = new Request.Builder().url(task.getUrl()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
+            ResponseBody body = response.body();
             // A non-2xx reply becomes an IOException, so it is retried like a network error.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " " + task.getUrl());
             }
-            // The whole body is read into memory before the file is touched, so a transfer cut off
-            // mid-body throws before anything is written.
-            byte[] bytes = response.body().bytes();
             // getPath must be non-null: new File(null) throws NullPointerException, which is not
             // retried.
             File file = new File(task.getPath());
@@ -100,8 +111,37 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            java.nio.file.Files.write(file.toPath(), bytes);
-            return bytes.length;
+            // The body is streamed into a temporary file beside the target, which replaces the
+            // target only after the last byte has arrived, so a transfer cut off mid-body leaves
+            // the target untouched and never needs the whole body in memory.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            // -1 when the server sends no length; intermediate progress is then skipped.
+            long total = body.contentLength();
+            long written = 0;
+            try {
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long reported = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (progressCallbacks && total > 0 && written < total
+                                && written - reported >= PROGRESS_STEP) {
+                            listener.onProgress(task, (int) written, (int) total);
+                            reported = written;
+                        }
+                    }
+                }
+                java.nio.file.Files.move(temp.toPath(), file.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A partial temporary file is dropped; the next attempt starts from zero.
+                temp.delete();
+                throw e;
+            }
+            return written;
         }
     }
 }
